The setup method of the question list screen is hard to read. The code that opens a question or its hot answer sits inside two anonymous listener classes in the middle of it, and the request at its end passes a bare 1 and 20 that only a comment touches on. Setup should read as a short sequence, with the tap behaviour easy to find on its own and the two request numbers explained where they are defined. This is a tidy-up only: taps, screens opened, values passed and the request sent must stay as they are, and existing callers must still compile.

What bothers me here is the shape of initViews, not its results. After the adapter is created and handed to listView, the method spends most of its length on two anonymous classes, one for setOnQuestionClickListener and one for setOnAnswerClickListener. Only then does it reach the call that loads the data. Someone who wants to know what happens at startup has to read past code that runs much later, when a row is tapped, and someone who wants to know what a tap does has to dig it out of a setup method.

The two classes also repeat the same scaffolding. Each has a new expression naming a nested type of DiseaseQuestionAdapter, an override annotation, a method taking one DiseaseQuestion, and two layers of closing brackets. The useful content is a single statement in each: one starts QuestionActivity_ with the question's id, the other starts QuestionAnswerActivity_ with the hot answer's id, the question's id and its title. Neither keeps any state or captures a local variable. They use only the tapped question and context, which already belongs to the activity. So there is no reason for separate objects.

My choice is to let the activity be the listener itself. It implements DiseaseQuestionAdapter.OnQuestionClickListener and DiseaseQuestionAdapter.AnswerClickListener, and both registrations pass this. The method names differ, onQuestionClick and onAnswerClick, so the two roles cannot collide in one class even though their parameter is the same. The scaffolding goes away, and each tap gets a method that I can find by name.

I weigh two alternatives. Moving the anonymous classes into fields would shorten initViews but keep all the scaffolding and merely relocate it. Keeping them in place and having each call a private helper would add a layer: a listener method that only forwards to another method. A single shared listener with a switch on the kind of tap is worse still, since the adapter already tells the two taps apart through separate setters. Implementing the two types is the only option that leaves less code per tap than there is now.

This rests on both nested types being interfaces, because a class that already extends BaseActivity cannot extend another class. Their names and the way they are used make that close to certain, and since each anonymous class overrides just one method and compiles, one method each is all the activity has to supply. The compiler settles the point at once. The remaining thing to check is that BaseActivity does not already declare a conflicting onQuestionClick or onAnswerClick, which is improbable for a general base class.

The request has a smaller version of the same readability problem. questionApi.requestMyQuestions(listType, 1, 20) says nothing about its last two arguments, and the comment above it only repeats the digits and says that they are fixed. They are most probably a page number and a page size, so I name them FIRST_PAGE and PAGE_SIZE at the top of the class with a line of explanation each. It is worth confirming the parameter names in QuestionApi while doing this, because a misleading constant would be worse than a bare number. The comment by the call then no longer needs to quote the digits and keeps its actual point, that every launch sends the same request for a given listType.

A concrete tap shows that behaviour holds. Take a question with id 7, hot answer id 42 and title "Headache". Today a tap on its answer runs the anonymous onAnswerClick, which starts QuestionAnswerActivity_ with answer id 42, question id 7 and title "Headache". Afterwards the activity's own onAnswerClick runs and chains the same setters with the same three values in the same order. A tap on the question itself starts QuestionActivity_ with id 7 in both cases. For the request, a listType of 1 gives requestMyQuestions(1, 1, 20) before and after, and a listType left at 0 gives requestMyQuestions(0, 1, 20).

Order inside initViews matters little, but I keep it anyway: the list receives its adapter, then the question listener is set, then the answer listener, then the request goes out. Lifetime does not change in any way that counts either. An anonymous class created inside an instance method that uses context already holds a reference to the activity, so handing the adapter the activity directly does not make it hold on to anything new.

The one visible difference is to the type. The activity gains two supertypes and two public methods. I know that MyQuestionListActivity_ extends this class. It simply inherits them, and since nothing existing is renamed or removed, it keeps compiling. I accept the slightly wider public surface because interface methods have to be public, and a screen class of this kind is started through an intent far more than it is called directly.

The comments have to follow the code. The file header says that initViews wires both tap listeners, which would still be loosely true but would no longer tell a reader where the tap code lives, so it should say that the activity listens and name the two methods. The comment above the listeners talks about reading ids from the tapped question; that work now happens in the two methods, so beside the setters it is enough to say where the taps come back. The note on listType, that it is passed unchanged as the first argument, remains correct.

A test should pin down the wiring, because the easiest mistake is a swapped or forgotten registration. With distinct values such as 7 and 42, a question tap must start the question screen with 7, and an answer tap must start the answer screen with 42, 7 and the title. Distinct numbers matter, since equal ids would hide an exchange of answer and question. A third check with a fake QuestionApi can assert that opening the screen produces exactly one request, carrying the given listType followed by 1 and 20.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's question list from QuestionApi and opens the question or its hot
- * answer on a tap. initViews builds the adapter, wires both tap listeners and sends one request.
+ * answer on a tap. The activity itself listens to the adapter: onQuestionClick handles a tap on a
+ * question and onAnswerClick a tap on its answer. initViews builds the adapter, registers this
+ * activity for both taps and sends one request.
  * The reply comes back later as a MyQuestionsLoadedEvent on the EventBus. This activity joins the
  * bus in onCreate and leaves it in onDestroy, and onEventMainThread swaps the adapter's contents.
  */
@@ -31,7 +33,14 @@
  * on a question opens it, a tap on its answer opens the answer.
  */
 @EActivity(R.layout.activity_my_question_list)
-public class MyQuestionListActivity extends BaseActivity {
+public class MyQuestionListActivity extends BaseActivity
+        implements DiseaseQuestionAdapter.OnQuestionClickListener,
+        DiseaseQuestionAdapter.AnswerClickListener {
+
+    /** The page asked for in every request; this screen asks for no later page. */
+    private static final int FIRST_PAGE = 1;
+    /** The number of questions asked for in every request. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Passed unchanged as the first argument of requestMyQuestions. It stays 0 when the caller
@@ -59,25 +68,13 @@
 
         adapter = new DiseaseQuestionAdapter(this);
         listView.setAdapter(adapter);
-        // The listeners read ids from the tapped DiseaseQuestion, so the adapter must be set up
-        // before any row can be tapped.
-        adapter.setOnQuestionClickListener(new DiseaseQuestionAdapter.OnQuestionClickListener() {
-            @Override
-            public void onQuestionClick(DiseaseQuestion question) {
-                QuestionActivity_.intent(context).setQuestionId(question.getId()).start();
-            }
-        });
-        adapter.setOnAnswerClickListener(new DiseaseQuestionAdapter.AnswerClickListener() {
-            @Override
-            public void onAnswerClick(DiseaseQuestion question) {
-                QuestionAnswerActivity_.intent(context).setAnswerId(question.getHotAnswerId())
-                        .setQuestionId(question.getId()).setQuestionTitle(question.getTitle()).start();
-            }
-        });
+        // Both taps come back to this activity, in onQuestionClick and onAnswerClick.
+        adapter.setOnQuestionClickListener(this);
+        adapter.setOnAnswerClickListener(this);
 
-        // The arguments 1 and 20 are fixed, so every launch sends the same request for the chosen
+        // The page and its size are fixed, so every launch sends the same request for the chosen
         // listType.
-        questionApi.requestMyQuestions(listType, 1, 20);
+        questionApi.requestMyQuestions(listType, FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -95,6 +92,27 @@
     }
 
     /**
+     * Opens the tapped question.
+     */
+    @Override
+    public void onQuestionClick(DiseaseQuestion question) {
+        QuestionActivity_.intent(context).setQuestionId(question.getId()).start();
+    }
+
+    /**
+     * Opens the hot answer of the tapped question. The answer screen also receives the id and the
+     * title of the question.
+     */
+    @Override
+    public void onAnswerClick(DiseaseQuestion question) {
+        QuestionAnswerActivity_.intent(context)
+                .setAnswerId(question.getHotAnswerId())
+                .setQuestionId(question.getId())
+                .setQuestionTitle(question.getTitle())
+                .start();
+    }
+
+    /**
      * Each event replaces the whole list instead of appending. A second delivery therefore shows
      * only the latest questions.
      */
